This flag holder has dozens of on/off switches, each described as "off unless set", but the only way to set one is to assign its public static field directly. Nothing lists which flags exist, nothing reads or sets them by name, and nothing turns them all off again, so a test or an override source must touch each field by hand and restore it afterwards. Four FIDO and notification flags cannot be turned on at all. I want every on/off flag settable and readable by name, a group of values applied all-or-nothing, a snapshot of current values, and a reset to defaults.

Right now the holder mixes two kinds of switch. Most are public static boolean fields, each paired with an accessor: isDirectBootEnabled() returns isDirectBootEnabledFlag, isSyncEnabled() returns syncEnabled, and so on. The second kind has no backing state at all. batchAllowList(), abortOnKeepaliveCancel(), useGetInfoHelper() and cancelNotificationByType() each just return false. Their comments say the FIDO flags are "off here" and the notification flag is "off by default", but no caller and no test can ever turn them on.

For the field-backed flags, the only way to change a value is a bare assignment such as FeatureFlags.isDirectBootEnabledFlag = true. That works, but it does not scale well. To run the password-strength loader with direct boot on and then put things back, a test has to know the exact field name, assign it, and remember to undo it. Anything that wants to apply a set of overrides from outside, like a debug screen or a map of values read at startup, would need one hand-written assignment per field. Nothing enumerates the flags, so there is also no way to print or compare the current state.

What I want is a small registry inside the class. It maps each on/off flag's name to a getter and a setter for its field. On top of it I can offer a read by name, a write by name, a snapshot of all values, an all-or-nothing apply of several values, and a reset that turns everything off again.

I use the field name as the flag's name, for example "syncEnabled", "isDirectBootEnabledFlag" and "skipThrottlingFlag". The accessor names would read better in some cases, but they are not uniform. For instance loggingEnabled's accessor is isLoggingEnabled(), and batchAllowList() is an instance method. The field name is the one identifier every flag has exactly once.

I considered replacing the fields with a map and making every accessor look up a key. I reject that. The fields are public and static, other code in the program probably assigns some of them directly, and every accessor the callers use has to keep compiling and returning what it returns today. Keeping the fields as the storage and putting the registry beside them leaves every existing read and write unchanged.

Registration goes in static initializer blocks placed right after each group of fields, not in one central block at the end. One reason is maintenance: whoever adds a flag to a group sees the registration a few lines below and adds to it there. The other reason is correctness. A lambda such as () -> syncEnabled in a static initializer that comes textually before the field's declaration risks an illegal forward reference. Putting each block after its fields avoids that.

The map itself, a LinkedHashMap named FLAG_REGISTRY, has to be declared and initialized before any of those blocks run. I put it near the top, right after PARSER, together with a tiny nested FlagEntry holding a BooleanSupplier and a Consumer<Boolean>, and a private register helper. Static initialization runs in textual order, so the map exists before the first registration. LinkedHashMap keeps the snapshot in declaration order, which makes it readable and stable. The register helper throws IllegalStateException on a duplicate name, so a copy-paste slip fails at class load instead of silently shadowing a flag.

The four constant-false methods become real flags. Each gets a static boolean field (batchAllowListFlag, abortOnKeepaliveCancelFlag, useGetInfoHelperFlag, cancelNotificationByTypeFlag), and the method returns that field. Java defaults booleans to false, so the fido sign operation and the cancel click listener see exactly what they see today until something sets the flag. batchAllowList() stays an instance method and the other three stay static, so call sites are untouched. I rewrite the FIDO comment from "off here" to "off unless set" and drop "(off by default)" in favour of the same phrasing, because the old wording would now be false.

Only on/off flags join the registry. samplingRate and logThrottleMillis are longs, heroFeatures is a list, and isEnabled() reads a LazyValue rather than a field. None of these fit a boolean getter and setter, so they keep working as they do. The LazyValue especially has its own source and should not be overwritten from here.

The public surface at the end of the class has six members. flagValues() returns an unmodifiable snapshot map. hasFlag(name) answers whether a name exists. getFlag(name) and setFlag(name, value) read and write a single flag. applyFlags(map) sets several at once. resetFlags() writes false to every registered flag.

An unknown name, including null, raises IllegalArgumentException with "Unknown flag: " and the name. applyFlags validates every key, and rejects a null value with "No value for flag: ", before it writes anything. A bad map therefore leaves every flag as it was instead of half-applied. resetFlags writes false because that is the documented default of every one of these fields.

Concretely, take isDirectBootEnabled() today. It is false until some code assigns isDirectBootEnabledFlag. After the change, setFlag("isDirectBootEnabledFlag", true) makes it return true, getFlag of the same name returns true, and resetFlags() brings it back to false. Take cancelNotificationByType(): today it returns false unconditionally. Afterwards it returns false until setFlag("cancelNotificationByTypeFlag", true), and then true. For applyFlags with syncEnabled mapped to true and "noSuchFlag" mapped to true, the call throws IllegalArgumentException("Unknown flag: noSuchFlag"), and isSyncEnabled() still returns false.

The fields stay non-volatile and the setters are plain assignments, so visibility across threads is the same as for a direct field write today. I do not change that here, because it is not what this work is about. The registry map is filled only during class initialization and is read-only afterwards, so reading it from several threads is safe once the class is loaded. The snapshot is a fresh copy each time, so later changes do not show through an earlier snapshot.

A test should pin down several things. Every public static boolean flag field is reachable by its name; a reflective comparison of the field list against flagValues().keySet(), excluding the non-boolean members, would catch a forgotten registration. setFlag then the matching accessor round-trips for a sample from each group, including the four formerly constant methods. resetFlags leaves every value in flagValues() false. applyFlags with one unknown key changes nothing. getFlag and setFlag with an unknown or null name throw IllegalArgumentException. Tests that use these members should call resetFlags in teardown, which is the whole point of having it.

@@ -1,7 +1,32 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public final class FeatureFlags extends LiteMessage implements MessageLiteOrBuilder {
     private static volatile MessageParser2 PARSER;
+
+    /** The on/off flags of this holder by field name, in declaration order; filled as the class initialises. */
+    private static final Map<String, FlagEntry> FLAG_REGISTRY = new LinkedHashMap<>();
+
+    private static final class FlagEntry {
+        final BooleanSupplier getter;
+        final Consumer<Boolean> setter;
+
+        FlagEntry(BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static void register(String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+        if (FLAG_REGISTRY.put(name, new FlagEntry(getter, setter)) != null) {
+            throw new IllegalStateException("Duplicate flag: " + name);
+        }
+    }
     public static final FeatureFlags defaultInstance = new FeatureFlags();
     private boolean initialized;
     public int version_;
@@ -76,18 +101,28 @@
     // As a flag holder: INSTANCE.get().isEnabled() reads the flag above.
     public static final FeatureFlags INSTANCE = defaultInstance;
 
-    // The FIDO2 sign operation's flags, off here: no allow-list batching, no abort on a
+    // The FIDO2 sign operation's flags, off unless set: no allow-list batching, no abort on a
     // cancelled keepalive, getInfo sent directly rather than through the helper.
+    public static boolean batchAllowListFlag;
+    public static boolean abortOnKeepaliveCancelFlag;
+    public static boolean useGetInfoHelperFlag;
+
+    static {
+        register("batchAllowListFlag", () -> batchAllowListFlag, v -> batchAllowListFlag = v);
+        register("abortOnKeepaliveCancelFlag", () -> abortOnKeepaliveCancelFlag, v -> abortOnKeepaliveCancelFlag = v);
+        register("useGetInfoHelperFlag", () -> useGetInfoHelperFlag, v -> useGetInfoHelperFlag = v);
+    }
+
     public final boolean batchAllowList() {
-        return false;
+        return batchAllowListFlag;
     }
 
     public static boolean abortOnKeepaliveCancel() {
-        return false;
+        return abortOnKeepaliveCancelFlag;
     }
 
     public static boolean useGetInfoHelper() {
-        return false;
+        return useGetInfoHelperFlag;
     }
 
     public final FeatureFlags get() {
@@ -107,6 +142,11 @@
 
     public static boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    static {
+        register("loggingEnabled", () -> loggingEnabled, v -> loggingEnabled = v);
+        register("activityResultApi", () -> activityResultApi, v -> activityResultApi = v);
     }
 
     /** Flags of the daily feature-status snapshot (FeatureLoggingTask); off and empty unless set. */
@@ -131,6 +171,12 @@
         return facetUsageGaiaLogging;
     }
 
+    static {
+        register("featureLogging", () -> featureLogging, v -> featureLogging = v);
+        register("facetUsageLogging", () -> facetUsageLogging, v -> facetUsageLogging = v);
+        register("facetUsageGaiaLogging", () -> facetUsageGaiaLogging, v -> facetUsageGaiaLogging = v);
+    }
+
     /** Flag: the privacy sandbox status check is switched off (off unless set). */
     public static boolean privacySandboxDisabled;
 
@@ -161,9 +207,19 @@
         return activityResultApi;
     }
 
-    /** Flag: cancel the restore notification by its type rather than dismissing it by id (off by default). */
+    /** Flag: cancel the restore notification by its type rather than dismissing it by id (off unless set). */
+    public static boolean cancelNotificationByTypeFlag;
+
     public static boolean cancelNotificationByType() {
-        return false;
+        return cancelNotificationByTypeFlag;
+    }
+
+    static {
+        register("privacySandboxDisabled", () -> privacySandboxDisabled, v -> privacySandboxDisabled = v);
+        register("authenticationOptionsEnabled", () -> authenticationOptionsEnabled, v -> authenticationOptionsEnabled = v);
+        register("euCountry", () -> euCountry, v -> euCountry = v);
+        register("extServicesEnabled", () -> extServicesEnabled, v -> extServicesEnabled = v);
+        register("cancelNotificationByTypeFlag", () -> cancelNotificationByTypeFlag, v -> cancelNotificationByTypeFlag = v);
     }
 
     /** Flag: a full-screen dialog focuses its button when it opens (off unless set). */
@@ -206,6 +262,15 @@
         return preRetryFlow;
     }
 
+    static {
+        register("focusButtonOnOpenEnabled", () -> focusButtonOnOpenEnabled, v -> focusButtonOnOpenEnabled = v);
+        register("photoCaptureEnabled", () -> photoCaptureEnabled, v -> photoCaptureEnabled = v);
+        register("fallbackReasonEnabled", () -> fallbackReasonEnabled, v -> fallbackReasonEnabled = v);
+        register("syncEnabled", () -> syncEnabled, v -> syncEnabled = v);
+        register("retryFlow", () -> retryFlow, v -> retryFlow = v);
+        register("preRetryFlow", () -> preRetryFlow, v -> preRetryFlow = v);
+    }
+
     // Flag holder members of the other callers: each flag is off unless set.
     public static final FeatureFlags instance = defaultInstance;
 
@@ -230,6 +295,12 @@
         return decodeRawBytesAsLatin1Flag;
     }
 
+    static {
+        register("skipThrottlingFlag", () -> skipThrottlingFlag, v -> skipThrottlingFlag = v);
+        register("removeEndIconMarginFlag", () -> removeEndIconMarginFlag, v -> removeEndIconMarginFlag = v);
+        register("decodeRawBytesAsLatin1Flag", () -> decodeRawBytesAsLatin1Flag, v -> decodeRawBytesAsLatin1Flag = v);
+    }
+
     public final FeatureFlags getConfig() {
         return this;
     }
@@ -318,6 +389,22 @@
 
     public static boolean subtitleEnabled() {
         return subtitleEnabledFlag;
+    }
+
+    static {
+        register("isTraceEnabledFlag", () -> isTraceEnabledFlag, v -> isTraceEnabledFlag = v);
+        register("isDebugEnabledFlag", () -> isDebugEnabledFlag, v -> isDebugEnabledFlag = v);
+        register("isMetricsEnabledFlag", () -> isMetricsEnabledFlag, v -> isMetricsEnabledFlag = v);
+        register("isSyncFlowFlag", () -> isSyncFlowFlag, v -> isSyncFlowFlag = v);
+        register("isFallbackFlowFlag", () -> isFallbackFlowFlag, v -> isFallbackFlowFlag = v);
+        register("isHybridFlowFlag", () -> isHybridFlowFlag, v -> isHybridFlowFlag = v);
+        register("isCapabilityCheckEnabledFlag", () -> isCapabilityCheckEnabledFlag, v -> isCapabilityCheckEnabledFlag = v);
+        register("isTargetSdkEnabledFlag", () -> isTargetSdkEnabledFlag, v -> isTargetSdkEnabledFlag = v);
+        register("isPrivacyEnabledFlag", () -> isPrivacyEnabledFlag, v -> isPrivacyEnabledFlag = v);
+        register("isCalledStateEnabledFlag", () -> isCalledStateEnabledFlag, v -> isCalledStateEnabledFlag = v);
+        register("isFeatureEnabledFlag", () -> isFeatureEnabledFlag, v -> isFeatureEnabledFlag = v);
+        register("isRedesignFlag", () -> isRedesignFlag, v -> isRedesignFlag = v);
+        register("subtitleEnabledFlag", () -> subtitleEnabledFlag, v -> subtitleEnabledFlag = v);
     }
 
     /** The process's flag values, read by the cast session code. */
@@ -349,6 +436,13 @@
         return verboseLoggingFlag;
     }
 
+    static {
+        register("isGroupingFlagEnabledFlag", () -> isGroupingFlagEnabledFlag, v -> isGroupingFlagEnabledFlag = v);
+        register("isLegacyFlagEnabledFlag", () -> isLegacyFlagEnabledFlag, v -> isLegacyFlagEnabledFlag = v);
+        register("overrideEnabledFlag", () -> overrideEnabledFlag, v -> overrideEnabledFlag = v);
+        register("verboseLoggingFlag", () -> verboseLoggingFlag, v -> verboseLoggingFlag = v);
+    }
+
     // The least time between two throttled log lines, in milliseconds (Exo feature checks).
     public long logThrottleMillis;
 
@@ -454,4 +548,74 @@
     public static boolean isClearcutEnabled() {
         return isClearcutEnabledFlag;
     }
+
+    static {
+        register("matchApexPackagesFlag", () -> matchApexPackagesFlag, v -> matchApexPackagesFlag = v);
+        register("useRequestAccountNameFlag", () -> useRequestAccountNameFlag, v -> useRequestAccountNameFlag = v);
+        register("useCachedTargetsFlag", () -> useCachedTargetsFlag, v -> useCachedTargetsFlag = v);
+        register("isUseDelegatesWithoutBindingsFlag", () -> isUseDelegatesWithoutBindingsFlag, v -> isUseDelegatesWithoutBindingsFlag = v);
+        register("isUpgradeBandwidthOnWakeupFlag", () -> isUpgradeBandwidthOnWakeupFlag, v -> isUpgradeBandwidthOnWakeupFlag = v);
+        register("isSubFlagEnabledFlag", () -> isSubFlagEnabledFlag, v -> isSubFlagEnabledFlag = v);
+        register("isStrictModeEnabledFlag", () -> isStrictModeEnabledFlag, v -> isStrictModeEnabledFlag = v);
+        register("isSimplifiedFlowEnabledFlag", () -> isSimplifiedFlowEnabledFlag, v -> isSimplifiedFlowEnabledFlag = v);
+        register("isBlurEnabledFlag", () -> isBlurEnabledFlag, v -> isBlurEnabledFlag = v);
+        register("isReportingEnabledFlag", () -> isReportingEnabledFlag, v -> isReportingEnabledFlag = v);
+        register("isFilterChannelMessagesByDeviceIdentityFlag", () -> isFilterChannelMessagesByDeviceIdentityFlag,
+                v -> isFilterChannelMessagesByDeviceIdentityFlag = v);
+        register("accountLauncherEnabledFlag", () -> accountLauncherEnabledFlag, v -> accountLauncherEnabledFlag = v);
+        register("isDirectBootEnabledFlag", () -> isDirectBootEnabledFlag, v -> isDirectBootEnabledFlag = v);
+        register("isClearcutEnabledFlag", () -> isClearcutEnabledFlag, v -> isClearcutEnabledFlag = v);
+    }
+
+    /** Every on/off flag of this holder by its field name, in declaration order, with its current value. */
+    public static Map<String, Boolean> flagValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, FlagEntry> entry : FLAG_REGISTRY.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getter.getAsBoolean());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Whether an on/off flag of the given field name exists. */
+    public static boolean hasFlag(String name) {
+        return FLAG_REGISTRY.containsKey(name);
+    }
+
+    /** The current value of the named flag; an unknown name throws IllegalArgumentException. */
+    public static boolean getFlag(String name) {
+        return lookup(name).getter.getAsBoolean();
+    }
+
+    /** Sets the named flag; an unknown name throws IllegalArgumentException. */
+    public static void setFlag(String name, boolean value) {
+        lookup(name).setter.accept(value);
+    }
+
+    /** Sets every named flag; an unknown name or a missing value fails the whole call before any flag changes. */
+    public static void applyFlags(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            lookup(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for flag: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            lookup(entry.getKey()).setter.accept(entry.getValue());
+        }
+    }
+
+    /** Turns every on/off flag off again, as it is before anything sets it. */
+    public static void resetFlags() {
+        for (FlagEntry entry : FLAG_REGISTRY.values()) {
+            entry.setter.accept(false);
+        }
+    }
+
+    private static FlagEntry lookup(String name) {
+        FlagEntry entry = FLAG_REGISTRY.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+        return entry;
+    }
 }
